The weekday repeat screen can only preselect days from a stored cron object. Yet what it hands back is a plain comma-separated day string, such as "1,3". When a caller has that string but no saved cron yet, for example because the user reopens the repeat picker before the appointment is saved, every checkbox starts empty and the earlier choice is lost. The screen should also accept the same day string it returns, and use it to preselect days when no cron days are given. Bad or out-of-range entries in that string should be ignored quietly rather than crash.

Today `initData` fills the option list from the `dayOfWeek` string array. It then looks for a `CronBean` under "ep_cron_data". Only when that bean and its `getDayOfWeek()` array are non-null does it shift each stored day down by one and pass the array to `optionWrapper.setChecked`. In every other case nothing is checked. On the way out, `onTopBarRightClick` joins the checked indexes plus one into a string and returns it under "ep_week_of_day". So the screen speaks two formats: a cron array coming in and a day string going out. A caller that holds only the string it received last time has no way to hand it back.

The appointment setup screen starts this activity and keeps whatever string comes back. If the user has not saved yet, that string is probably the only record of the choice, and reopening the picker shows a blank week. The gap comes from the input side alone. The output format is fine and must stay as it is, because the caller treats an empty result as "no repeat".

I will let the activity read an optional string extra under the same key it already writes, "ep_week_of_day". The caller can then pass back exactly what it got, with no new vocabulary. To keep reading and writing tied to one spelling, I will pull the key into a private constant and use it in both `initData` and the `putExtra` call. The stored value stays "ep_week_of_day", so nothing that reads the result changes.

The cron bean keeps priority. The string is only consulted in a new `else` branch, when there is no bean or the bean has no day array. That way, callers that pass a cron today see exactly the same preselection as before. I considered building a fake `CronBean` from the string and reusing the existing loop. But that loop shifts the bean's own array in place, and it has no range checks, so it is the wrong place to route untrusted text through. A small dedicated parser is clearer.

The parser takes the string and the option count, and returns an `Integer[]` of 0-based indexes, which is the type `setChecked` already receives on the cron path. It splits on commas and trims each part. It skips empty parts, catches `NumberFormatException` for anything that is not a number, and subtracts one from each day. It keeps an index only if it lies in the range from 0 up to, but not including, the option count, and has not been seen before. For a null or empty string it returns an empty array, and `initData` then skips `setChecked` entirely, so the empty case behaves as it does today. `TextUtils.isEmpty` from the platform covers both null and empty. The only new imports are that class and `ArrayList`.

Two inputs show the change. With an extra of "1,3" and no cron bean, the current code checks nothing, and saving without touching anything returns an empty string. With the new branch, indexes 0 and 2 are checked, and saving straight away returns "1,3" again, so the round trip is stable. With an extra of "null", which is the text the save path already guards against, parsing fails and that part is skipped. Nothing is checked, exactly as now.

For edge cases, "2,2" yields the single index 1 because repeats are dropped. "0" and any number larger than the option count are skipped instead of producing an index of -1 or one past the last option. Surrounding spaces, as in " 4 , 5", are trimmed. A trailing comma leaves no empty part, because `split` drops trailing empty strings. I limit the range with `options.length` rather than a hard-coded seven, so the bound follows the string array. For that, `initData` keeps the array in a local variable instead of passing it straight to `setOptions`.

The header comment currently describes only the cron path. I will extend it to mention the optional incoming day string and its fallback role, so it stays accurate. The inline comments inside the cron loop and the save loop remain true and need no change.

A test should open the screen with only the string extra "1,3" and check that the first and third options are checked and that saving returns "1,3". It should also check that a cron bean wins when both extras are present, and that a string like "0,x,,2,2" preselects only the second option without throwing. The existing path with no extras at all must still return an empty string.

@@ -1,12 +1,14 @@
 /*
  * Shows weekday checkboxes for a timing's repeat and returns the checked days as comma-separated
  * 1-based numbers under "ep_week_of_day". Incoming cronBean days are shifted down by one to match
- * the 0-based option indexes, and are shifted back up when saving.
+ * the 0-based option indexes, and are shifted back up when saving. When no cronBean days are given,
+ * a previously returned day string under "ep_week_of_day" is used to preselect the days instead.
  */
 package com.fenvonix.eblanket.activity.appointment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belderix.ap25.openaui.common.BaseTitleBarActivity;
@@ -15,9 +17,12 @@
 import com.fenvonix.eblanket.widget.checkgroup.CheckGroup;
 import com.fenvonix.eblanket.widget.checkgroup.OptionWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatActivity extends BaseTitleBarActivity {
+
+    private static final String EXTRA_WEEK_OF_DAY = "ep_week_of_day";
 
     private CheckGroup mCheckGroup;
 
@@ -37,7 +42,8 @@
     public void initData() {
         super.initData();
         OptionWrapper optionWrapper = new OptionWrapper();
-        optionWrapper.setOptions(getResources().getStringArray(R.array.dayOfWeek));
+        String[] options = getResources().getStringArray(R.array.dayOfWeek);
+        optionWrapper.setOptions(options);
 
         CronBean cronBean = (CronBean) getIntent().getSerializableExtra("ep_cron_data");
         if(cronBean!=null&&cronBean.getDayOfWeek()!=null) {
@@ -47,9 +53,43 @@
                 week[i]= week[i]-1;
             }
             optionWrapper.setChecked(week);
+        } else {
+            // Falls back to a previously returned day string, such as "1,3", when no cron days are stored.
+            Integer[] week = parseWeekOfDay(getIntent().getStringExtra(EXTRA_WEEK_OF_DAY), options.length);
+            if (week.length > 0) {
+                optionWrapper.setChecked(week);
+            }
         }
         mCheckGroup.setShape(0);
         mCheckGroup.setOptionWrapper(optionWrapper);
+    }
+
+    /**
+     * Turns comma-separated 1-based day numbers into 0-based option indexes.
+     * Blank parts, non-numbers such as "null", out-of-range days and repeats are skipped.
+     */
+    private Integer[] parseWeekOfDay(String days, int optionCount) {
+        List<Integer> indexes = new ArrayList<>();
+        if (TextUtils.isEmpty(days)) {
+            return new Integer[0];
+        }
+        for (String part : days.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int index = day - 1;
+            if (index >= 0 && index < optionCount && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes.toArray(new Integer[0]);
     }
 
     @Override
@@ -68,7 +108,7 @@
         Intent intent = new Intent();
         String str = buffer.toString();
         // Nothing checked gives an empty string, which the caller treats as no repeat.
-        intent.putExtra("ep_week_of_day", "null".equals(str)?"":str);
+        intent.putExtra(EXTRA_WEEK_OF_DAY, "null".equals(str)?"":str);
         setResult(RESULT_OK, intent);
         finish();
     }
